The identifier helpers quote, unquote and split single names, but nothing handles a whole qualified name. Code that needs a schema-qualified table or column currently quotes each part itself and glues the parts together with dots. Code that reads qualified text gets parts that still carry their quotes and must unquote each one itself. This invites mistakes with names that contain dots or quotes. We want one way to write raw names as a correctly quoted qualified name, and one way to read such text back into raw names. A round trip should give back the same names.

Today the class handles one identifier at a time. `quoteIfNeccessary` returns a raw name unchanged if it matches `REGULAR_UPPER_CASE` and is not a reserved word; otherwise it wraps the name in double quotes and doubles any quote inside. `unquoteIfQuoted` does the reverse for a single part. `splitIdentifier` cuts text at dots outside quotes, but the parts it returns keep their quotes. Nothing combines these steps for a qualified name.

So the work falls on the callers. As I know the program, column names are built as the table name, a literal dot, and the quoted column name. The completion provider splits the typed text and then calls `unquoteIfQuoted` on the first and second parts separately. Each caller repeats the same two-step pattern. A caller that forgets a step produces a name that is wrong only for unusual identifiers, so the mistake is easy to miss.

I want two public helpers that are inverses of each other. `quoteQualifiedIfNeccessary(String... names)` takes raw names, quotes each one through `quoteIfNeccessary`, and joins them with dots. `splitAndUnquoteIdentifier(String text)` runs `splitIdentifier` and then `unquoteIfQuoted` on every part. Both reuse the existing rules, so the quoting rule, the reserved words and the handling of doubled quotes stay in one place. I am not changing `splitIdentifier` itself. Completion needs the quoted parts to tell a quoted prefix still being typed from a plain one, and current callers depend on getting those parts as they are today.

There is another option: overload `quoteIfNeccessary` so that a name with a dot is treated as qualified. That would be wrong. A raw name can legitimately contain a dot, and today `quoteIfNeccessary("A.B")` correctly returns `"A.B"` in quotes. A raw name carries no marker that separates a qualifying dot from a dot that belongs to the name. So the join has to take the parts separately, which is why it uses varargs.

For the join, I skip null or empty names. This lets a caller pass a schema that may be missing and get just the table name, with no leading dot and no empty quoted part. Note that `quoteIfNeccessary("")` returns a pair of double quotes today; that behaviour stays as it is for single names. Only the joined form leaves such parts out. If every part is empty, the join returns an empty string. The split keeps its existing convention: a trailing dot gives an empty last part. After unquoting, that part is an empty raw name, which is what completion expects while the user types after a dot.

Two examples. With the names `My Sch` and `T`, callers today must write the quoting and the dot by hand. The new join gives `"My Sch".T`, and the new split of that text gives back `My Sch` and `T`. A harder case is the names `A.B` and `C`. The join gives `"A.B".C`. The existing `splitIdentifier` sees the dot inside the quotes and yields `"A.B"` and `C`, which the new split unquotes to `A.B` and `C`. A name with an inner quote, such as `A"B`, is written with the quote doubled. During the split the quote flag toggles twice at the doubled pair and ends up unchanged, and `unquoteIfQuoted` then collapses the pair. The round trip therefore holds there too.

The class comment currently describes only quoting, unquoting and splitting. I will extend it to cover joining and to state how a qualified name is written. The `splitIdentifier` comment will point to the new split for callers who want raw names. No existing signature or result changes, so every current caller compiles and behaves as before. Moving callers such as the column name builder onto the new join is probably worthwhile, but it belongs to those classes.

A test should check several things. Joining `My Sch` and `T` gives `"My Sch".T`. Joining `A.B` and `C` gives `"A.B".C`. Empty and null parts are skipped. Splitting `"A""B".C` gives `A"B` and `C`. Splitting a text with a trailing dot ends in an empty name. Joining the result of a split reproduces the normalised text. Lower-case names such as `retail` must come out quoted, matching the existing single-name case `Retail`.

@@ -10,9 +10,9 @@
 import com.fenrovik.exaplus.oldlexer.KeywordsBasicSQL;
 
 /**
- * Quoting, unquoting and splitting of SQL identifiers. A regular identifier is a letter followed by letters, digits
- * and underscores and stands for its upper-case form; any other name is written in double quotes, with a quote inside
- * doubled.
+ * Quoting, unquoting, splitting and joining of SQL identifiers. A regular identifier is a letter followed by letters,
+ * digits and underscores and stands for its upper-case form; any other name is written in double quotes, with a quote
+ * inside doubled. A qualified name is written as its parts joined by dots outside double quotes.
  */
 public final class IdentifierUtils {
 
@@ -49,6 +49,22 @@
     }
 
     /**
+     * Returns the raw names as one qualified name written in SQL: each name quoted if necessary, joined by dots. Null
+     * or empty names are skipped, so a missing schema gives just the following names.
+     */
+    public static String quoteQualifiedIfNeccessary(String... names) {
+        final StringBuilder b = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty())
+                continue;
+            if (b.length() > 0)
+                b.append('.');
+            b.append(quoteIfNeccessary(name));
+        }
+        return b.toString();
+    }
+
+    /**
      * Returns the name written in the text: without its quotes if it is quoted (a lone leading quote of a name still
      * being typed is dropped too), otherwise unchanged.
      */
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Splits the text at the dots outside double quotes. The parts keep their quotes; a trailing dot gives an empty
-     * last part.
+     * Splits the text at the dots outside double quotes. The parts keep their quotes (see
+     * {@link #splitAndUnquoteIdentifier(String)} for the raw names); a trailing dot gives an empty last part.
      */
     public static String[] splitIdentifier(String text) {
         final List<String> parts = new ArrayList<String>();
@@ -81,6 +97,18 @@
     }
 
     /**
+     * Splits the text at the dots outside double quotes and returns the raw names of the parts, each without its
+     * quotes; a trailing dot gives an empty last name. This is the inverse of
+     * {@link #quoteQualifiedIfNeccessary(String...)}.
+     */
+    public static String[] splitAndUnquoteIdentifier(String text) {
+        final String[] parts = splitIdentifier(text);
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = unquoteIfQuoted(parts[i]);
+        return parts;
+    }
+
+    /**
      * Upper case independent of the default locale, without a leading double quote, so that names and typed prefixes
      * compare as the database folds them.
      */
